The essence-post fragment builds the same post-list request in three places: the first load, pull-to-refresh and load-more. Each copy repeats the user id, type id, page, location and page size. The post rows also strip the brackets from the pic value twice, once for the video thumbnail and once for the picture grid. The success handler parses the post list separately in its page-1 and later-page branches. This makes it easy for one path to drift from the others. The paths should share one definition each, with no change to what is requested or shown.

The fragment asks the server for posts in three places. onHttpRequest covers the first load, and the refresh and load-more listeners are set up in initialize. Each place fetches the Location instance and calls post.selectTypePost. The arguments are the same each time: the m_id from getUserInfo, type_id, the page p turned into a string, latitude and longitude as strings, the literal "3", and the fragment as the callback. The first load passes this, and the two listeners pass MenuEssenceFgt.this. That is the same object, only written differently because the listeners are anonymous classes. The only real difference between the three paths is what they do to p before the call: the refresh sets it to 1, load-more increments it, and the first load leaves it at whatever it is.

This copying is a weakness because the request is the contract with onHttpSucceed. The handler reads p to decide whether to replace post_list or append to it. Suppose someone changes the page size, swaps the argument order or adds a parameter in one copy but misses another. Then refresh and load-more would ask for different shapes of data, and nothing in the code would point at the mismatch. I want a single private method that builds the request from the current p. Each path then keeps only its own handling of p, followed by one call.

I call the new method requestPosts. It reads Location.getInstance() at call time, as each copy does now, so a location that changes between pages is still picked up. It passes this as the callback. Inside the fragment's own method that is the fragment, so the listeners no longer need the MenuEssenceFgt.this form. The listeners call requestPosts() without a qualifier, which resolves to the enclosing fragment because the anonymous listener classes have no method of that name. The order inside each listener stays the same: p is changed first and the request is sent second. The comment about load-more asking for page 3 after pages 1 and 2 is still accurate. onHttpRequest keeps its super call and showLoadingDialog(LoadingMode.CONTENT) before the request, so the loading indicator behaves as before.

I considered a second option: a method that takes the page number as a parameter and sets p itself. That would hide the state change inside the helper. The class comment describes p as state shared by the paths, though, and the field comment says onHttpSucceed relies on p matching the page of the response. Leaving the assignment visible in each listener keeps that relationship readable where it matters. The helper only sends the request.

The second duplication is in CommunityAdapter.getView. Both the video branch and the picture-grid branch take map.get("pic"). Each then runs two guarded replacements: if the string contains "[", remove every "["; if it contains "]", remove every "]". The contains checks add nothing. String.replace on a string without the character returns an equal string, so an unconditional replace gives the same result. I fold the bracket removal into a small stripBrackets method and place it on the fragment next to requestPosts.

The two branches treat quotes differently, and that has to stay. The video branch also removes every quote from the whole string. It does this twice, once unconditionally and once behind a contains check, and the second pass can never find anything. The grid branch deliberately leaves the quotes in. It splits on commas and hands the pieces to ImageAdapter, which removes the quotes from each entry. So stripBrackets handles only brackets. The video branch chains a single replace of the quote character after it, and the grid branch uses stripBrackets as it is. Moving quote removal into the helper would change what ImageAdapter receives. The result would be the same in the end, but it would make the existing comments about where quotes are removed false, so I keep the two steps apart.

Here is an example for the video branch with pic equal to ["v.jpg"]. Today the code gives "v.jpg" in quotes after the bracket removal and then v.jpg after the quote removal. The second quote check finds nothing. After the change, stripBrackets gives "v.jpg" in quotes and the one replace gives v.jpg. ImageLoader.show receives the same value.

Here is an example for the grid branch with pic equal to ["a.jpg","b.jpg"]. Today the code gives "a.jpg","b.jpg" with the quotes kept. Splitting on commas then yields two quoted entries, and ImageAdapter strips the quotes to a.jpg and b.jpg. After the change, stripBrackets produces the same "a.jpg","b.jpg" string, so the split and the adapter see identical input. The Log.i call in that branch currently prints pics before the brackets are removed. I keep the log before the stripBrackets call so the logged text does not change.

Edge cases for the pic helper follow from replace. If the value has no brackets at all, such as a plain a.jpg, it comes back unchanged, just as the guarded code left it. If the value is [] it becomes an empty string in both versions, and the grid branch's existing length check still hides the grid. A null pic would throw in both versions. The video branch calls contains on it today and replace on it after the change, and the avatar code above already calls contains on map.get("pic") before either branch runs. So null handling is neither better nor worse, and it is not the concern here.

The third duplication is smaller. onHttpSucceed calls JsonUtils.parseJSONArrayToMapList(dataMap.get("post_list")) in both the p==1 branch and the append branch. I parse once into a local list before the branch. The first page assigns that list to post_list and later pages addAll it. The page-1 path still swaps in a new list instance, so the comment about the adapter reading post_list on every call remains accurate. I adjust its wording slightly to refer to the parsed list.

For the local variable I declare the type as List<Map<String, String>>. The current code assigns the parser's result straight to post_list, which has that type, so the result is assignable. If the parser returned null for a missing post_list, the page-1 branch would set post_list to null and the append branch would throw inside addAll. Both outcomes are the same as today. The code and message checks, the toast for a non-200 code, and the ptrlv_state.onCompletedSucceed() call after the branch are untouched.

Nothing outside the file depends on any of this. MenuClassifyAty only constructs the fragment, and CommunityJobsTest only pulls the fragment's root view. Both new methods are private, no public or protected signature changes, and the onHttpRequest and onHttpSucceed overrides keep their signatures. The imports stay the same. Location and Log are still used, and no new library call is introduced.

A test for this should pin down the request parameters for each path. The first load sends p equal to 1, a refresh after loading more pages resets it to 1, and two load-mores in a row send 2 and then 3. Each of these requests should carry the same type_id, the same page size "3" and the current coordinates. On the adapter side, a row whose video is non-empty and whose pic is ["v.jpg"] should show v.jpg as the thumbnail. A row with an empty video and pic ["a.jpg","b.jpg"] should produce a grid adapter with two entries, a.jpg and b.jpg. A row with pic [] should hide the grid. These checks hold before and after the refactor, and that is the property I want them to guard.

@@ -87,8 +87,7 @@
 				// Refresh restarts paging so the response replaces post_list instead of being
 				// appended to it.
 				p=1;
-				Location location=Location.getInstance();
-				post.selectTypePost(getUserInfo().get("m_id"), type_id, p+"", location.getLatitude()+"", location.getLongitude()+"", "3", MenuEssenceFgt.this);
+				requestPosts();
 			}
 		});
 		ptrlv_state.setOnLoadMoreListener(new PtrLayout.OnLoadMoreListener() {
@@ -98,8 +97,7 @@
 				// Incremented before the request, so the response is handled as page p and
 				// appended; after pages 1 and 2, this asks for page 3.
 				p++;
-				Location location=Location.getInstance();
-				post.selectTypePost(getUserInfo().get("m_id"), type_id, p+"", location.getLatitude()+"", location.getLongitude()+"", "3", MenuEssenceFgt.this);
+				requestPosts();
 			}
 		});
 	}
@@ -107,9 +105,25 @@
 			protected void onHttpRequest() {
 				super.onHttpRequest();
 				showLoadingDialog(LoadingMode.CONTENT);
-				Location location=Location.getInstance();
-				post.selectTypePost(getUserInfo().get("m_id"), type_id,p+"", location.getLatitude()+"", location.getLongitude()+"", "3", this);
-			}
+				requestPosts();
+			}
+
+	/**
+	 * Asks for page p of the posts for type_id with the user's m_id and current location; the
+	 * response goes to onHttpSucceed. Callers set p first.
+	 */
+	private void requestPosts() {
+		Location location=Location.getInstance();
+		post.selectTypePost(getUserInfo().get("m_id"), type_id, p+"", location.getLatitude()+"", location.getLongitude()+"", "3", this);
+	}
+
+	/**
+	 * Removes the square brackets from a pic value sent as an array string. Quotes are left to the
+	 * caller, since the video thumbnail and the picture grid strip them at different points.
+	 */
+	private String stripBrackets(String pics) {
+		return pics.replace("[", "").replace("]", "");
+	}
 		
 		
 		
@@ -124,15 +138,16 @@
 			String message=json.get("message");
 			if(code.equals("200")) {
 				Map<String, String> dataMap=JsonUtils.parseJSONObjectToMap(json.get("data"));
-				// Page 1 swaps in a new list instance, which the adapter picks up because it reads
-				// post_list on every call.
+				List<Map<String, String>> page=JsonUtils.parseJSONArrayToMapList(dataMap.get("post_list"));
+				// Page 1 swaps in the parsed list instance, which the adapter picks up because it
+				// reads post_list on every call.
 				if(p==1) {
-					post_list=JsonUtils.parseJSONArrayToMapList(dataMap.get("post_list"));
+					post_list=page;
 				}else {
 					// A page after the first is appended to the list already shown, which starts
 					// empty. A failed page leaves p already advanced, so the next load-more asks
 					// for the page after it.
-					post_list.addAll(JsonUtils.parseJSONArrayToMapList(dataMap.get("post_list")));
+					post_list.addAll(page);
 				}
 				communityAdapter.notifyDataSetChanged();
 			}else {
@@ -248,17 +263,7 @@
 				
 				// pic is treated as an array string: brackets and quotes are stripped, so ["x"]
 				// becomes x before ImageLoader shows it as the thumbnail.
-				String pics=map.get("pic");
-				if(pics.contains("[")) {
-					pics=pics.replace("[", "");
-				}
-				if(pics.contains("]")) {
-					pics=pics.replace("]", "");
-				}
-				pics=pics.replace("\"", "");
-				if(pics.contains("\"")) {
-					pics=pics.replace("\"", "");
-				}
+				String pics=stripBrackets(map.get("pic")).replace("\"", "");
 
 				ImageLoader.show(getContext(), pics, holder.iv_video, R.drawable.ic_default);
 				// The listener is set again on every bind, so a recycled row plays the video of
@@ -283,12 +288,7 @@
 			
 			// Only brackets are stripped here; ImageAdapter removes the quotes around each entry,
 			// so ["a","b"] splits into "a" and "b" with their quotes still on.
-			if(pics.contains("[")) {
-				pics=pics.replace("[", "");
-			}
-			if(pics.contains("]")) {
-				pics=pics.replace("]", "");
-			}
+			pics=stripBrackets(pics);
 			// An empty picture string hides the grid, so a recycled row shows no earlier post's
 			// pictures.
 			if(pics.length()!=0) {
